Volume records come out wrong when the source XML contains blank metadata. An empty end number turns volume 3 into "3-". An empty VolumeID hides a usable start and end. An empty output medium on the Volume blocks the value in VolumeInfo, and empty strings are copied as attributes. Blank volume fields should count as absent everywhere, and surrounding whitespace should be dropped from titles and attributes. A volume that gives only its end number should be titled with that number. If no number is given at all, the title text stays null. Properly filled volumes must convert as before.

The volume conversion decides everything by comparing with null. The output medium falls back to VolumeInfo only when the Volume attribute is null, the title falls through its three cases only on null, and addNotNullAttribute, judging by its name, filters null and nothing else. That is right for elements and attributes that are missing, but it ignores a second way XML expresses "nothing here", which is an element or attribute that is present and empty.

JDOM keeps these two situations apart. getChildText returns null when the child does not exist, and an empty string when it exists without text. getAttributeValue behaves the same way for attributes. So an empty VolumeIDEnd reaches the title logic as a real value, and each null test then takes the wrong branch. This is the common cause behind all the symptoms, so I want to deal with it where the values are read rather than in each condition.

Take a volume with no VolumeID, a start of "3" and an empty end element. Under the present lines the title begins as null. The first condition fails because the end is neither null nor equal to "3". The second condition holds because both ends are non-null, so the title becomes "3-". The empty end is also passed on as the id-end attribute. With blanks read as null, the same input gives the title "3" and passes null for id-end, which should leave that attribute out.

The second example is an empty VolumeID next to a start of "3" and an end of "4". Today the title is taken from VolumeID first, so it is the empty string, and neither later condition runs because both require a null title. The canonical name is then empty although the range is known. After the change the blank VolumeID is null, the start and end are used, and the title is "3-4", just as if the VolumeID element were missing.

The output medium has the same flaw in a smaller form. The comment says the attribute on Volume wins and VolumeInfo is the fallback, but an empty attribute on Volume also wins, and the record carries an empty medium while VolumeInfo may hold the real one. Reading both through the same blank-aware helper makes the existing null check do what the comment promises. I extend that comment to say that a blank value does not win.

Whitespace belongs to the same problem. Pretty-printed XML can put a line break or spaces around a number, and getChildText hands them over unchanged. A start of "3" and an end of " 3 " are not equal today, so the title is a range with stray spaces in it. Trimming before the blank test solves both issues in one step, because a value made only of whitespace becomes empty and then null. I trim only at the ends and leave inner whitespace alone, since collapsing it would be a separate decision.

I considered switching to JDOM's getChildTextTrim for the elements. It would remove the padding, but an empty element would still come back as an empty string, so every condition would need an additional test, and attributes would need their own treatment anyway. One small function that maps a string to its trimmed form or null, with a thin reader for child text and another for attributes, keeps the call sites short and makes it hard to treat one field differently from the next.

The title choice is worth moving out of parse as well. At present it is a variable guarded by two overlapping conditions, each of which tests again whether the title is still null. As a method with early returns the order can be read directly: VolumeID first, then whichever single number is known, then one number if both are equal, then the range. The three values arrive already cleaned, so the method needs only null checks and one comparison.

Rewriting it this way brings out a gap that the present comment admits: if the start is missing, the title stays null. With only an end of "4", neither condition holds, because both require a start, and the canonical name gets null text even though a number is available. Treating blanks as absent would make that case more frequent, since an empty start now counts as missing too. Using the end alone is the natural counterpart of using the start alone, so "4" becomes the title.

One case has no good answer. If VolumeID, start and end are all missing or blank, there is nothing to build a title from, and it is null. For missing elements that matches the present result. For a lone empty VolumeID it changes from an empty string to null. I do not want to invent a placeholder, because it would look like a real volume number. The name is still added with that null text, as it is today for volumes without any numbers.

The consequence that needs most care is the identifier. The header comment mentions an id suffix, and the volume's own name probably feeds into it. If so, a volume formerly titled "3-" gets a different id when it is imported again. That follows from correcting the title and affects only volumes whose source data is blank, padded or lacks a start, but whoever reimports such data should check for leftover records under the old ids. Whether the generator accepts null text in every case also still has to be checked.

Volumes with clean data should see no difference. A VolumeID of "12" is still the title, "3" with a missing end gives "3", "3" and "3" give "3", and "3" and "4" give "3-4". The attribute names stay as they are, and so does the order in which they are set. The new methods are private, so nothing is added for subclasses or callers to depend on. The descriptive comments at the top need a small extension, because "only when present" no longer tells the whole story.

Tests should pin the title for each combination: VolumeID alone, a blank VolumeID with a range, a start with a blank end, an end without a start, equal numbers that differ only in padding, and no numbers at all. Others should check that a blank output medium on Volume yields to the one in VolumeInfo, that a filled one still wins, and that blank type, toc levels, id bounds and issue count leave no attribute on the record. A fully filled volume should be compared in whole, to guard the unchanged path.

@@ -3,7 +3,7 @@
  * from its issue parser. It reads the publisher and journal elements that enclosing parsers placed
  * in the ParsingContext. It uses them both as structure ancestors and as inputs to the id suffix,
  * then hands each Issue a child context carrying the new volume. Volume attributes and counts are
- * copied as springer.* attributes only when present.
+ * copied as springer.* attributes only when present and not blank, without surrounding whitespace.
  */
 package pl.edu.sybeto.synat.importer.springer.converter;
 
@@ -27,6 +27,8 @@
 
 /**
  * Parser for Springer Effect Journal volume.
+ *
+ * A blank element or attribute, such as an empty VolumeIDEnd, is treated as absent.
  *
  */
 public class SpringerVolumeParser implements JDomElementParser<List<YExportable>>, InitializingBean {
@@ -61,33 +63,24 @@
         Element xVolumeInfo = xVolume.getChild("VolumeInfo");
 
         // OutputMedium is both in volume and VolumeInfo...
-        String outputMedium = xVolume.getAttributeValue("OutputMedium");
-        // The Volume element's own attribute wins; VolumeInfo is the fallback.
+        String outputMedium = readAttribute(xVolume, "OutputMedium");
+        // The Volume element's own attribute wins unless it is blank; VolumeInfo is the fallback.
         if (outputMedium == null) {
-            outputMedium = xVolumeInfo.getAttributeValue("OutputMedium");
+            outputMedium = readAttribute(xVolumeInfo, "OutputMedium");
         }
         SpringerParserUtils.addNotNullAttribute(volume, "springer.output-medium", outputMedium);
-        SpringerParserUtils.addNotNullAttribute(volume, "springer.type", xVolumeInfo.getAttributeValue("VolumeType"));
-        SpringerParserUtils.addNotNullAttribute(volume, "springer.toc-levels", xVolumeInfo.getAttributeValue("TocLevels"));
+        SpringerParserUtils.addNotNullAttribute(volume, "springer.type", readAttribute(xVolumeInfo, "VolumeType"));
+        SpringerParserUtils.addNotNullAttribute(volume, "springer.toc-levels", readAttribute(xVolumeInfo, "TocLevels"));
 
-        String volumeIdStart = xVolumeInfo.getChildText("VolumeIDStart");
-        String volumeIdEnd = xVolumeInfo.getChildText("VolumeIDEnd");
-        String volumeId = xVolumeInfo.getChildText("VolumeID");
+        String volumeIdStart = readChildText(xVolumeInfo, "VolumeIDStart");
+        String volumeIdEnd = readChildText(xVolumeInfo, "VolumeIDEnd");
+        String volumeId = readChildText(xVolumeInfo, "VolumeID");
 
         SpringerParserUtils.addNotNullAttribute(volume, "springer.id-start", volumeIdStart);
         SpringerParserUtils.addNotNullAttribute(volume, "springer.id-end", volumeIdEnd);
-        SpringerParserUtils.addNotNullAttribute(volume, "springer.issue-count", xVolumeInfo.getChildText("VolumeIssueCount"));
+        SpringerParserUtils.addNotNullAttribute(volume, "springer.issue-count", readChildText(xVolumeInfo, "VolumeIssueCount"));
 
-        // VolumeID wins when present. Otherwise the start is used alone if the end is absent or
-        // equal ("3" and "3" give "3"). Otherwise both form a range ("3" and "4" give "3-4"). If
-        // the start is missing, the title stays null.
-        String volumeTitle = volumeId;
-        if (volumeTitle == null && volumeIdStart != null && (volumeIdEnd == null || volumeIdStart.equals(volumeIdEnd))) {
-            volumeTitle = volumeIdStart;
-        }
-        if (volumeTitle == null && volumeIdStart != null && volumeIdEnd != null) {
-            volumeTitle = volumeIdStart + "-" + volumeIdEnd;
-        }
+        String volumeTitle = buildVolumeTitle(volumeId, volumeIdStart, volumeIdEnd);
         // The title is a number or range, so it carries no language.
         YName volumeName = new YName().setLanguage(YLanguage.NoLinguisticContent).setText(volumeTitle).setType("canonical");
         volume.addName(volumeName);
@@ -116,6 +109,50 @@
         return result;
     }
 
+    /**
+     * Chooses the canonical volume title. VolumeID wins when given. Otherwise the start and end
+     * form a range ("3" and "4" give "3-4"), which shrinks to a single number when both are equal
+     * or only one of them is known. Without any of the three the title is null.
+     */
+    private String buildVolumeTitle(String volumeId, String volumeIdStart, String volumeIdEnd) {
+        if (volumeId != null) {
+            return volumeId;
+        }
+        if (volumeIdStart == null) {
+            return volumeIdEnd;
+        }
+        if (volumeIdEnd == null || volumeIdStart.equals(volumeIdEnd)) {
+            return volumeIdStart;
+        }
+        return volumeIdStart + "-" + volumeIdEnd;
+    }
+
+    /**
+     * Returns the trimmed text of the named child, or null when the child is missing or blank.
+     */
+    private String readChildText(Element xParent, String childName) {
+        return blankToNull(xParent.getChildText(childName));
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when it is missing or blank.
+     */
+    private String readAttribute(Element xElement, String attributeName) {
+        return blankToNull(xElement.getAttributeValue(attributeName));
+    }
+
+    /**
+     * JDOM reports an empty element or attribute as "". That must not count as a value, or it
+     * would win over a fallback or end up in the title.
+     */
+    private String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setIssueParser(JDomElementParser<List<YExportable>> issueParser) {
         this.issueParser = issueParser;
     }
